Building an event's message and icon repeats the same few steps over and over. Every formatted message spells out the full resource lookup and format call. The network-threat parser writes the same high-risk Wi-Fi message, red icon and severity in three places. The unknown-sources and USB-debugging checks are two copies of one method that differ only in their strings. Keeping these copies in step is error-prone whenever a message or icon rule changes. The goal is to express each rule once, with every event type producing exactly the same message, icon and severity as today.

Most of the work in this class happens in populate and the small populate helpers. They turn a type code and a parameter string into three things: a message, an icon and a severity. Reading through them, the same shapes keep recurring. Cases 0 to 3 and 4 and 6 all build their message as String.format over context.getResources().getString(id), followed by one argument. For cases 0 to 2 that argument is the app label. For the others it is the raw params. The only thing that really varies is the resource id and the argument.

The worst spot is populateNetworkThreat. Severity 1, the default branch for any other severity, and the catch block all build the new_network_threat_found_event message with the high_risk string. All three then set the icon to x_red_icon and the severity field to 1. That icon and severity pair is exactly what applyHighRisk already does, but the method re-implements it three times. The only difference between the three copies is the SSID argument: the parsed one for severity 1 and the literal "Wi-Fi" for the other two.

populateUnknownSources and populateUsbDebugging are the third duplication. Both parse the boolean, and on true they use an "insecure" string with applyWarning. On false they use a "safe" string with applySafe. Only the two string ids differ between them. A change to the rule, for example making one of these a high-risk event, would have to be made twice, and it would be easy to miss one copy.

I want a small private helper that formats a string resource with arguments and returns the text. It should pass the arguments straight through to String.format. Since String.format already takes varargs, a single String argument, even a null params, ends up as a one-element array, just as in the current calls. So cases 0 to 4 and 6 become one line each and produce the same text. For cases 0 to 2 I keep packageHelper.getAppLabel(params, params) as the argument, so the label lookup is unchanged.

For the network threat I want two more helpers. The first formats the new_network_threat_found_event text given a risk string id and an SSID. The second sets the message to the high-risk version for a given SSID and then calls applyHighRisk. Severity 1 calls that second helper with the parsed SSID. The default branch keeps its AppLogger.error call and then calls it with "Wi-Fi", and so does the catch block. Severity 2 keeps its own lines, because it deliberately uses warning_icon rather than the event_warning_icon that applyWarning sets. Folding it into applyWarning would change the icon users see, so it only gets the shared formatter, and its existing comment stays beside it.

The assignment order stays the same: message first, then icon and severity. That matters for the catch block. The catch still surrounds the split, the parse and the formatting. A null params still fails in split and lands in the catch. A non-numeric severity still throws NumberFormatException and lands there too. And a params that does not split into exactly two parts still sets nothing. The Resources local moves out of populateNetworkThreat into the formatting helper, so the import stays in use.

To check the behaviour with concrete inputs, start with type 5 and params "HomeNet,1". Today that gives the message formatted from new_network_threat_found_event with the high_risk string and "HomeNet", the x_red_icon drawable, and severity 1. Afterwards the formatter builds the identical string and applyHighRisk sets the same drawable and 1. With "HomeNet,x", parseInt throws both today and afterwards. The catch then produces the high-risk message with "Wi-Fi", the red icon and severity 1. With "HomeNet,7" the default branch logs "Threat severity type is unknown!" and gives the same Wi-Fi high-risk result.

For the two settings checks I replace both methods with one populateSettingCheck. It takes the params plus an insecure and a safe string id, and it keeps the Boolean.parseBoolean test. Cases 9 and 10 in the switch pass the unknown_sources and usb_debugging ids respectively. For type 9 with params "TRUE", parseBoolean is case-insensitive, so both today and afterwards the result is unknown_sources_insecure, event_warning_icon and severity 2. With "false", null or "yes", the result is unknown_sources_safe, v_icon and severity 0. The comment explaining that true means the setting is on moves with the logic into the shared helper, and it still contrasts with populateVersionCheck.

I also consider folding populateVersionCheck and populateRootCheck into the same helper. They run in opposite senses, though. The version check treats true as safe and false as high risk. The root check treats true as high risk and reads its texts from string arrays. A shared helper would need flags for the direction and the severity, and would end up less readable than the two short methods. They are also not copies of each other in the way the settings pair is, so I leave them as they are.

Nothing outside the class can see any of this. All the renamed and removed members are private. The public constructor, the getters and EventTypeNames keep their signatures. The events database helper still constructs events with the timestamp, params, type and context. The events adapter still reads getMessage, getIcon, getSeverity and getFormattedTimestamp, and these return the same values. The comments in populate about type 4 falling through into populateNetworkThreat remain accurate. Type 4 still writes its background-scan message first, and the network parser only overwrites it for a two-part params or on a parse error.

A test for this should build events for each type code and compare message, severity and icon identity against the current results. The key inputs for type 5 are "HomeNet,1", "HomeNet,2", "HomeNet,x", "HomeNet,7", "a,b,c" and null. For type 4, a plain text params should keep the background-scan message, and "HomeNet,2" should replace it with the low-risk threat message. For types 9 and 10, "true", "TRUE", "false" and null should be covered. A check that types 11, 12 and an unlisted code still leave the fallback icon with severity 0 and a null message would guard the default path of the switch, which this change does not touch.

@@ -66,22 +66,19 @@
         PackageHelper packageHelper = PackageHelper.getInstance();
         switch (type) {
             case 0:
-                message = String.format(context.getResources().getString(R.string.new_app_scanned_event),
-                        packageHelper.getAppLabel(params, params));
+                message = formatMessage(context, R.string.new_app_scanned_event, packageHelper.getAppLabel(params, params));
                 applySafe(context);
                 break;
             case 1:
-                message = String.format(context.getResources().getString(R.string.update_app_scanned_event),
-                        packageHelper.getAppLabel(params, params));
+                message = formatMessage(context, R.string.update_app_scanned_event, packageHelper.getAppLabel(params, params));
                 applySafe(context);
                 break;
             case 2:
-                message = String.format(context.getResources().getString(R.string.new_app_threat_found_event),
-                        packageHelper.getAppLabel(params, params));
+                message = formatMessage(context, R.string.new_app_threat_found_event, packageHelper.getAppLabel(params, params));
                 applyHighRisk(context);
                 break;
             case 3:
-                message = String.format(context.getResources().getString(R.string.app_background_scan_event), params);
+                message = formatMessage(context, R.string.app_background_scan_event, params);
                 applySafe(context);
                 break;
 
@@ -89,7 +86,7 @@
             // overwrites that message when params is "ssid,severity", or on a parse error, and
             // leaves it otherwise.
             case 4:
-                message = String.format(context.getResources().getString(R.string.background_network_scan_event), params);
+                message = formatMessage(context, R.string.background_network_scan_event, params);
                 applySafe(context);
                 // falls through to the network threat parsing
             case 5:
@@ -97,7 +94,7 @@
                 break;
 
             case 6:
-                message = String.format(context.getResources().getString(R.string.harmful_site_blocked_event), params);
+                message = formatMessage(context, R.string.harmful_site_blocked_event, params);
                 applyHighRisk(context);
                 break;
             case 7:
@@ -107,10 +104,10 @@
                 populateVersionCheck(context, params);
                 break;
             case 9:
-                populateUnknownSources(context, params);
+                populateSettingCheck(context, params, R.string.unknown_sources_insecure, R.string.unknown_sources_safe);
                 break;
             case 10:
-                populateUsbDebugging(context, params);
+                populateSettingCheck(context, params, R.string.usb_debugging_insecure, R.string.usb_debugging_safe);
                 break;
             case 13:
                 message = context.getResources().getString(R.string.manual_full_scan_event);
@@ -131,24 +128,14 @@
         }
     }
 
-    private void populateUnknownSources(Context context, String params) {
+    private void populateSettingCheck(Context context, String params, int insecureMessageId, int safeMessageId) {
         // Here true means the setting is on, which is reported as a warning, the opposite sense to
         // populateVersionCheck.
         if (Boolean.parseBoolean(params)) {
-            message = context.getResources().getString(R.string.unknown_sources_insecure);
+            message = context.getResources().getString(insecureMessageId);
             applyWarning(context);
         } else {
-            message = context.getResources().getString(R.string.unknown_sources_safe);
-            applySafe(context);
-        }
-    }
-
-    private void populateUsbDebugging(Context context, String params) {
-        if (Boolean.parseBoolean(params)) {
-            message = context.getResources().getString(R.string.usb_debugging_insecure);
-            applyWarning(context);
-        } else {
-            message = context.getResources().getString(R.string.usb_debugging_safe);
+            message = context.getResources().getString(safeMessageId);
             applySafe(context);
         }
     }
@@ -166,7 +153,6 @@
     }
 
     private void populateNetworkThreat(Context context, String params) {
-        Resources resources = context.getResources();
         try {
             // Example: "HomeNet,2" gives ssid HomeNet and severity 2, so a low-risk message with
             // the warning icon. An SSID containing a comma yields more than two parts, and then
@@ -179,14 +165,10 @@
                 int severity = Integer.parseInt(parts[1]);
                 switch (severity) {
                     case 1:
-                        message = String.format(resources.getString(R.string.new_network_threat_found_event),
-                                resources.getString(R.string.high_risk), ssid);
-                        icon = context.getResources().getDrawable(R.drawable.x_red_icon);
-                        this.severity = 1;
+                        applyNetworkHighRisk(context, ssid);
                         break;
                     case 2:
-                        message = String.format(resources.getString(R.string.new_network_threat_found_event),
-                                resources.getString(R.string.low_risk), ssid);
+                        message = formatNetworkThreat(context, R.string.low_risk, ssid);
                         // Uses warning_icon, not the event_warning_icon that applyWarning sets.
                         icon = context.getResources().getDrawable(R.drawable.warning_icon);
                         this.severity = 2;
@@ -195,17 +177,11 @@
                     // generic "Wi-Fi" in place of the parsed SSID.
                     default:
                         AppLogger.error("Threat severity type is unknown!");
-                        message = String.format(resources.getString(R.string.new_network_threat_found_event),
-                                resources.getString(R.string.high_risk), "Wi-Fi");
-                        icon = context.getResources().getDrawable(R.drawable.x_red_icon);
-                        this.severity = 1;
+                        applyNetworkHighRisk(context, "Wi-Fi");
                 }
             }
         } catch (Exception e) {
-            message = String.format(context.getResources().getString(R.string.new_network_threat_found_event),
-                    resources.getString(R.string.high_risk), "Wi-Fi");
-            icon = context.getResources().getDrawable(R.drawable.x_red_icon);
-            this.severity = 1;
+            applyNetworkHighRisk(context, "Wi-Fi");
         }
     }
 
@@ -222,6 +198,20 @@
     private void applyWarning(Context context) {
         icon = context.getResources().getDrawable(R.drawable.event_warning_icon);
         severity = 2;
+    }
+
+    private void applyNetworkHighRisk(Context context, String ssid) {
+        message = formatNetworkThreat(context, R.string.high_risk, ssid);
+        applyHighRisk(context);
+    }
+
+    private static String formatNetworkThreat(Context context, int riskId, String ssid) {
+        Resources resources = context.getResources();
+        return formatMessage(context, R.string.new_network_threat_found_event, resources.getString(riskId), ssid);
+    }
+
+    private static String formatMessage(Context context, int messageId, Object... args) {
+        return String.format(context.getResources().getString(messageId), args);
     }
 
     /**
